The derived checkbox for a group attribute can show, or accept, a state the model does not have. It stays editable when the attribute is read-only. It keeps the previous attribute's tick when there is no attribute to show, and when a change is rejected it stays toggled after the message. The checkbox should always reflect the attribute on display. It should be unchecked and disabled when there is none, including before the first one arrives and after the controls are cleared. It should be disabled for read-only attributes and return to the model's value when a change is refused.

The checkbox is meant to mirror one flag on the model, and I can find several situations where it does not. In update the readOnly argument is accepted and never used. The box is enabled once in the constructor, and nothing in update changes that. A read-only attribute therefore gets a live checkbox, and a click on it goes straight to the command path, because canModify in onDerivedToggled is a local fixed at true.

The null case has a different cause. When update receives null, groupAttribute becomes null but the if block is skipped, so the selection is whatever the last attribute left there. The comment in the method says as much. The box is still enabled, so a click in that state enters the branch that builds and executes the command with no attribute behind it. What the command code does with a null target still has to be checked, but nothing useful can come of it.

The third case is rejection. By the time the selection listener runs, the widget has already flipped. If the work in the try block raises InvalidOperationException, the catch clause shows the localized message and stops there. The user closes the message and sees a checkbox that still claims the change went through. The next click then flips it back and asks for the value the model probably already has, and according to the class comment that command also empties an expression or a default value.

clearControls has the mirror-image weakness: it unchecks the box but leaves groupAttribute pointing at the old attribute. If that attribute is derived, the box says no while the model says yes, and a click would write to an attribute that is supposed to be off the display. Clearing should let go of the attribute as well as the tick.

All four share one missing idea, which is a single place that derives the widget's state from what the class holds. So I want one small method, showDerivedFlag, that sets the selection from the attribute, or to false without one, and sets the enablement from a second method, canChangeDerived. The latter is true only when there is an attribute and it was not handed over as read-only. update, clearControls, the refused toggle and the rejected command can all end in the same call, so none of them can forget half of the state.

The else branch in onDerivedToggled suggests another route, since it already calls update with groupAttribute and m_readOnly. I do not want to lean on that. m_readOnly is inherited, and nothing in update assigns it, so it may not match the value update was last given. Passing it back through update would overwrite the right answer with a doubtful one. Keeping the argument in a private field of this class, attributeReadOnly, avoids depending on how the parent treats its own. Assigning m_readOnly myself would also probably work, but it could have effects in the parent that I would have to check first.

I keep the canModify test in the handler even though a disabled checkbox should not send selection events. The class comment says the control is exposed through getAttachedControl, so other code can reach the widget and could enable it. With the test fed by canChangeDerived, a toggle that arrives anyway builds no command, and the else branch puts the box back to the model's value and disables it again. Calling setSelection from code does not raise a selection event in SWT, so resetting the box cannot start a second command from inside the handler.

In the catch clause the order matters. I restore the checkbox first and open the message box second, so the user reads the refusal with the correct state behind it. I read the flag from the model instead of inverting the widget's current selection, because the model is the authority even if part of the composite command took effect before the failure. The successful path stays as it is: execute is still the last call there. If the command manager can refuse a change without throwing, this does not catch it, and that is worth checking separately.

Two examples make the difference concrete. Suppose an attribute with isDerived() true is displayed and then update(null, false) is called. Under the present lines the box stays checked and enabled; under the new ones it is unchecked and disabled. Now suppose an attribute with the flag false is passed with readOnly true. Today the box is unchecked and enabled, and a click sends derived as true. With the new lines it is unchecked and disabled, and if a selection event is forced through, the box returns to unchecked and nothing is executed.

The starting state changes too. The constructor now leaves the box disabled, since there is no attribute until update supplies one, and the first update with a modifiable attribute enables it. DataColumn constructs the field with the composite, the factory and the previous element's control, and that signature stays the same. What I cannot confirm from here is the order in which the surrounding page calls clearControls and update. Clearing before updating is the natural order and works; clearing after an update would leave the box disabled, where today it would be enabled but unchecked regardless of the model.

A test should pin the selection and enablement together for a derived attribute, an underived one, a read-only one and null, and also after clearControls. It should go from read-only back to modifiable, to show the box is enabled again. For rejection, a command that throws InvalidOperationException should leave the selection equal to isDerived(). An ordinary toggle on a modifiable attribute should still run one command. The class comment and the comment on groupAttribute need to describe the new rules, and the remark about the checkbox keeping its last state has to go because it stops being true.

@@ -1,6 +1,9 @@
 /*
  * Shows a group attribute's derived flag as a checkbox and writes changes to it back to the model.
- * update copies the flag into the checkbox. Toggling the box builds one composite command that
+ * update copies the flag into the checkbox and enables it only for an attribute that may be
+ * changed. Without an attribute, or after clearControls, the box is unchecked and disabled, and a
+ * rejected change puts it back to the flag the model holds.
+ * Toggling the box builds one composite command that
  * sets the flag and empties whichever of the derivation expression or default value no longer
  * applies. That command then runs through the plugin's command manager. The checkbox sits under
  * the control passed to the constructor, and getAttachedControl exposes it so the next field can
@@ -35,9 +38,15 @@
 public class DerivedField extends AbstractGUIElement { 
     private Button derivedCheckBox = null;    
     /**
-     * Set by update; toggle handling writes to whatever attribute this holds at that moment.
+     * Set by update and dropped by clearControls; toggle handling writes to whatever attribute
+     * this holds at that moment, and writes nothing while it is null.
      */
-    private GroupAttribute groupAttribute = null;     
+    private GroupAttribute groupAttribute = null;
+    /**
+     * The read-only state last passed to update. It only has a meaning while there is an
+     * attribute.
+     */
+    private boolean attributeReadOnly = false;
     
     protected static ResourceLoader resourceLoader = ResourceLoader.getResourceLoader();
     
@@ -45,7 +54,8 @@
             TabbedPropertySheetWidgetFactory factory, Control lastControl) { 
 		derivedCheckBox = factory.createButton(composite, "", SWT.CHECK | SWT.FLAT);//$NON-NLS-1$ 
 		derivedCheckBox.setSize(new Point(140, 21));
-		derivedCheckBox.setEnabled(true);
+		// There is nothing to change until update supplies an attribute.
+		derivedCheckBox.setEnabled(false);
     	FormData data = new FormData();
     	// Left-aligned with the previous control and 4 pixels below it.
     	data.left= new FormAttachment(lastControl, 0, SWT.LEFT);
@@ -60,20 +70,39 @@
     }
 
     public void clearControls() {
-    	derivedCheckBox.setSelection(false);
+    	groupAttribute = null;
+    	showDerivedFlag();
     }
 
-    public void update(SQLObject obj, boolean readOnly) {			
-		// With a null object the field is nulled but the checkbox keeps its last state.
-		groupAttribute = (GroupAttribute)obj;		
-		if (groupAttribute != null) {
-		    derivedCheckBox.setSelection(groupAttribute.isDerived());		    	
-		}    	
-    }   
+    public void update(SQLObject obj, boolean readOnly) {
+		groupAttribute = (GroupAttribute)obj;
+		attributeReadOnly = readOnly;
+		showDerivedFlag();
+    }
+
+    /**
+     * Tells whether a toggle may be written back: there must be an attribute, and it must not
+     * have been passed to update as read-only.
+     */
+    private boolean canChangeDerived() {
+		return groupAttribute != null && !attributeReadOnly;
+    }
+
+    /**
+     * Makes the checkbox show the flag the model holds, unchecked when there is no attribute,
+     * and enables it only when the flag may be changed. Setting the selection from code raises
+     * no selection event, so this never starts a command.
+     */
+    private void showDerivedFlag() {
+		derivedCheckBox.setSelection(groupAttribute != null && groupAttribute.isDerived());
+		derivedCheckBox.setEnabled(canChangeDerived());
+    }
 
     private void onDerivedToggled(Object source, Event event) {
     	try {
-    		boolean canModify = true;    		
+    		// The box is normally disabled when this is false; a toggle that still arrives is
+    		// taken back in the else branch.
+    		boolean canModify = canChangeDerived();
     		if (canModify) {
     				// Autoboxing yields the shared Boolean constants, so the identity test against
     				// Boolean.FALSE below matches an unchecked box.
@@ -95,9 +124,12 @@
 			        DataToolsPlugin.getDefault().getCommandManager()
 					.execute(cmd);  
     		} else {
-    			update(groupAttribute, m_readOnly);
+    			showDerivedFlag();
     		}
     	} catch(InvalidOperationException invalidOperation) {
+    		// The widget has already flipped, so put it back to the model's flag before the
+    		// message opens.
+    		showDerivedFlag();
     		// A rejected change is reported in a message box under the localized message title.
     		MessageBox.show(Display.getCurrent().getActiveShell(), invalidOperation.getLocalizedMessage(), 
 					resourceLoader.queryString("MESSAGE_TITLE"));
